Once a revenue report has been accepted it cannot be taken back. It waits out the configured delay and is then sent, even if the host has learned in the meantime that it should not go out, for example because the session it belongs to has been abandoned. Give RevenueReporter a public `discardWaitingReports()` that drops every accepted report whose delayed work has not started yet and returns how many it dropped. A dropped report must never reach the loader. Reports made afterwards must go out normally, and behaviour must not change for callers that never discard anything.

Today report has two outcomes. If validate returns false the method returns and nothing is scheduled. Otherwise an anonymous Runnable goes straight into ThreadPoster.postBackgroundDelayed with the delay from ConfigManager, and when it runs it builds the JSON and hands it to adQualityLoader.trackEvent. The reporter keeps no reference to that Runnable, so for the whole delay there is a report in flight that nobody can reach. That is the gap: the delay creates a window in which withdrawing would make sense, and the class offers no means to do it.

The existing pending flag is not a candidate for this. Its comment says this class only ever resets it to false, from the destroy listener, and a single boolean could not say how many reports are waiting or tell an old report from a new one. Giving it a second meaning would also risk surprising whatever else in the package reads it, so I leave it alone and keep separate state.

I want each accepted report to have its own entry, and the natural entry is the task itself. The reporter holds a set of tasks that are scheduled but not started. A task begins by removing itself from the set, and it goes on to build and send only if that removal succeeded. Discarding means emptying the set. Tracking the revenueInfo objects instead would be wrong, because the same object can be reported twice and those are two reports. An anonymous Runnable inherits identity equality, so two tasks never collapse into one entry.

I also considered a generation number that each task captures and compares. It would stop old tasks, but returning a count would need a second counter kept in step with it. The set gives both answers from one piece of state. Pulling the task out of the background queue would be tidier still, but that depends on what ThreadPoster supports, which I would have to check. Letting a discarded task wake up and return at once costs very little.

Threads matter here, since report and the discard call may come from any thread while the task runs in the background. A synchronized set makes the single add and remove calls safe. The discard reads the size and then clears, so it holds the set's own monitor across both steps; otherwise a task could start in between and be counted as dropped although it was sent. The entry also has to be added before posting, because with a very short delay the task might run first, find nothing to remove and silently lose a valid report.

Take two accepted reports with revenue 0.5 and 0.2, followed by a discard before the delay ends. With the present lines there is nothing to call, and trackEvent receives two events. With the new lines the discard returns 2, both tasks later find themselves missing from the set, and trackEvent receives none. An immediate second discard returns 0. A report of 0.3 made after that is added afresh and is sent after its delay as usual.

Some boundaries need stating. A task that has already claimed its entry carries on, so a discard that arrives at that moment neither counts it nor stops it; the method's comment should say so. A report that fails validation never enters the set and so never adds to the count. If posting itself threw, the entry would stay behind and inflate a later count by one, which I accept as harmless. The getters that fill the JSON are still read for it only when the task runs, and a discarded report is never read again after validation, so the comment on report needs that addition.

Existing callers are unaffected: AppState constructs the reporter and calls report, whose signature stays the same, and the test that expects an exception from report still gets it, because validation comes before anything new. New tests should pin the returned count, that trackEvent is not called for dropped reports once the delay has passed, that a later report is still delivered, and that a report already sent is not counted.

@@ -5,7 +5,8 @@
  * and ad types outside four accepted constants, logging a message in the last three cases. Network
  * names and log texts come from two private decoders that hold shared locks while working on
  * static tables and static index fields. A lifecycle listener registered in the constructor clears
- * the pending flag on a background thread whenever an activity is destroyed.
+ * the pending flag on a background thread whenever an activity is destroyed. Accepted reports can
+ * be discarded as long as their background task has not started.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RevenueReporter {
 
     final AdQualityLoader adQualityLoader;
@@ -33,6 +38,12 @@
      * Written in this class only by the destroy listener, which resets it to false.
      */
     boolean pending;
+    /**
+     * Tasks of accepted reports that have not started yet. Each task removes itself when it
+     * starts, and a task that is no longer in here must not send its report.
+     */
+    private final Set<Runnable> waitingReports =
+            Collections.synchronizedSet(new HashSet<Runnable>());
 
     public RevenueReporter(AdQualityLoader adQualityLoader) {
         this.adQualityLoader = adQualityLoader;
@@ -55,19 +66,42 @@
 
     /**
      * When validation fails nothing is scheduled. Otherwise the JSON is built only when the
-     * delayed task runs, so the revenueInfo getters are read then, not at call time.
+     * delayed task runs, so the revenueInfo getters are read then, not at call time. A report
+     * dropped by discardWaitingReports before that is neither read nor sent.
      */
     public final void report(@NonNull final ISAdQualityCustomMediationRevenue revenueInfo) {
         if (!validate(revenueInfo)) {
             return;
         }
-        ThreadPoster.postBackgroundDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A failed removal means the report was discarded during the delay.
+                if (!waitingReports.remove(this)) {
+                    return;
+                }
                 JSONObject json = buildJson(revenueInfo);
                 adQualityLoader.trackEvent(json);
             }
-        }, ConfigManager.getInstance().getReportDelay());
+        };
+        // Added before posting, so that even a task that runs at once finds its own entry.
+        waitingReports.add(task);
+        ThreadPoster.postBackgroundDelayed(task, ConfigManager.getInstance().getReportDelay());
+    }
+
+    /**
+     * Drops every accepted report whose delayed task has not started yet. A task that has already
+     * started still sends its report and is not counted. Later reports are not affected.
+     *
+     * @return the number of reports dropped
+     */
+    public final int discardWaitingReports() {
+        // Held across both calls, so no task can start between the count and the clear.
+        synchronized (waitingReports) {
+            int discarded = waitingReports.size();
+            waitingReports.clear();
+            return discarded;
+        }
     }
 
     /**
